The entity records a like-animation position next to the list of liker avatars, but nothing connects the two. Every caller that cycles through avatars has to do its own bounds and wrap-around arithmetic. I want the entity to hand out the next avatar itself and keep its position valid.

Right now mPosition is a bare int. It starts at 0 and only changes through setmPosition, and the comment on that setter says nothing ties it to the size of likerAvatars. The field is described as the position record for the like-animation collection. So its only purpose is to index into likerAvatars, yet the class leaves all of that to callers. Each caller would have to read the list, check for null or empty, take the index modulo the size and write the advanced value back. If the list shrinks after a refresh, or someone stores an out-of-range value, a careless get() throws IndexOutOfBoundsException.

I want one method, nextLikerAvatar, that returns the avatar at the current position and advances the position, wrapping to 0 after the last entry. I am not adding a getter-style name or a new field. A "get" or "is" prefix would look like a bean property to tools that derive properties from accessors. A new field would change what goes through Serializable when the object is put into an Intent extra. The existing getmPosition and setmPosition pair stays exactly as it is, so current callers see no difference.

For edge cases, a null or empty likerAvatars returns null and leaves mPosition untouched. Any stored position, including a negative one or one beyond a list that has since shrunk, is folded into range with ((mPosition % size) + size) % size before use. The setter comment claims mPosition changes only through the setter, and that becomes false, so I am rewriting it. Tests should pin down the wrap at the end of the list, the null and empty cases, and the folding of out-of-range values.

Take the list [a, b, c]. With mPosition 0, today a caller gets nothing from the class beyond the raw 0. With the new method it receives a, and mPosition becomes 1. Calling again with mPosition 2 returns c and resets mPosition to 0. If the position was set to 5 or to -1, the index folds to 2, c comes back and the position becomes 0.

@@ -229,11 +229,26 @@
 		return mPosition;
 	}
 	/**
-	 * mPosition starts at 0 and changes only through this setter; nothing here ties it to the size
-	 * of likerAvatars.
+	 * mPosition starts at 0 and changes through this setter or through nextLikerAvatar. The setter
+	 * accepts any int; nextLikerAvatar folds it into the range of likerAvatars before use.
 	 */
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
 	}
 	
+	/**
+	 * Returns the liker avatar at mPosition and moves mPosition to the next entry, wrapping back
+	 * to 0 after the last one. Returns null, leaving mPosition unchanged, when likerAvatars is null
+	 * or empty. A position outside the list, including a negative one, is folded into range first.
+	 */
+	public String nextLikerAvatar() {
+		if (likerAvatars == null || likerAvatars.isEmpty()) {
+			return null;
+		}
+		int size = likerAvatars.size();
+		int index = ((mPosition % size) + size) % size;
+		mPosition = (index + 1) % size;
+		return likerAvatars.get(index);
+	}
+	
 }
